The betting popup only enforces the upper stake limit. The minimum for the chosen currency appears only in the hint, and the available balance is only displayed. A stake below the minimum, or above the balance of a signed-in user, can still be confirmed and is passed to the caller's confirm action. An empty field also leaves the bet button active. The popup should reject such stakes before they are submitted: the bet button should stay disabled until the stake is acceptable, and the amount field should say which limit is violated.

Today the amount field is checked in only one direction. The text watcher parses the typed text into `bet`, stores it with `setMoney(bet)` and updates the profit line. If `bet` is larger than `Integer.parseInt(bean.getMaxValue())`, it replaces the field with the maximum. Nothing looks at `bean.getMinValue()` except the hint "限额…至…", and nothing compares the stake with `bean.getBalance()`, which is only written into `tvBalance`. The bet button is never enabled or disabled; its click listener is whatever the caller passes to `setCommit`.

The caller's confirm action only checks that `getMoney()` is not 0 before it calls `postBet` with the stake and the money type. Take a minimum of 10, a maximum of 5000, odds of 1.85 and a signed-in user with a balance of 200. Typing "5" sets money to 5 and shows "可盈额:4", because 5 × 0.85 = 4.25 rounds to 4. The button stays active, and a stake of 5 goes to the server. Typing "300" stays under the maximum, so it is not clamped, and 300 is posted against a balance of 200. In both cases the popup already holds everything it needs to know the stake is unacceptable.

I want one place that decides whether the current stake can be submitted, and the rest of the popup calls it whenever that answer can change. A private method, `updateBetState`, reads the `money` field and the bean's limits, then sets `btBet.setEnabled(...)` and `etMoney.setError(...)`. Disabling the button is the real safeguard: a disabled button does not deliver clicks, so the caller's listener is never reached with a bad stake. The error text on the field tells the user why.

The rules, in order. A stake of 0 or less, which is what the watcher stores while the field is empty, disables the button and clears any error. A half-typed field should not scold the user. A stake below the parsed minimum gives "低于最低限额" followed by the minimum as the bean holds it. For a signed-in user, meaning `ApplicationHelper.user != null` (the same test the popup uses to show or hide the balance), a stake above the parsed balance gives "超出可用余额" followed by the balance. Otherwise the button is enabled and the error is cleared. The maximum needs no rule here because the watcher already clamps to it.

The method reads the `money` field rather than taking the stake as an argument, because of how clamping nests. When the outer watcher run replaces the text with the maximum, the nested run sets `money` to that maximum before the outer run continues. If the outer run checks after its `setSelection` call, `money` already holds the stake the field finally shows. Passing the outer `bet` would check the unclamped value, for example Integer.MAX_VALUE after an overlong entry, and would give a wrong balance message for a field that shows the maximum.

Parsing needs care. `refreshData` builds the minimum from `betCheck.getMoney_min() + ""` or `getVirtual_min() + ""`. The existing code parses the maximum with `Integer.parseInt`, so the limits are probably whole numbers, but I do not want to depend on that for the new check. I parse with `Double.parseDouble` inside a small helper that returns null for empty or unparsable text, and a null limit skips its rule instead of throwing.

The balance is stored through `bean.setBalance(...)` from `betCheck`, and it is only ever concatenated into text. Its declared type is probably numeric or a string, so I go through `String.valueOf(bean.getBalance())` before parsing. That works for either type. A null balance becomes "null", which fails to parse and skips the balance rule. An unreadable limit therefore never blocks a bet; it only forgoes that one check, which matches today's behaviour for that case.

There are four call sites. The first two are the RMB and NB branches of the radio listener: after `refreshData` loads the new currency's limits and the hint is set, the state is re-evaluated. The field was just cleared there, so the result is a disabled button. Calling it explicitly means the button does not depend on whether a watcher happens to be attached yet. On the first show the watcher is added only after `rg.check(R.id.rb_rmb)` has fired the listener, so at that moment no watcher has run.

The third site is the watcher itself, in both branches. The non-empty branch checks after the clamp and cursor move. The empty branch checks after `setMoney(0)`. The branch that strips a leading zero needs nothing of its own, because its `setText("")` triggers a nested empty run that already updates the state.

The fourth site is the end of `initWidget`. `RadioGroup.check` with the id that is already checked does not fire the listener. If the same popup instance is shown again with RMB still selected, none of the calls above run. The final call makes sure every show starts with a button state that matches the field.

I considered clamping a too-small stake up to the minimum, mirroring the maximum. That would fight the user while typing: entering "50" passes through "5", which would immediately become "10". Refusing the bet until the value is acceptable is gentler and also covers the balance, which has no natural value to clamp to. I also considered putting the reason into `tvTips`, but `initWidget` fills that with the bet tip chosen by `type`, and overwriting it would lose that text. `setError` on the field uses no extra widget, and the layout is untouched.

With the same example values under the new lines: "5" still shows "可盈额:4", but the button is disabled and the field shows "低于最低限额10". "300" disables the button with "超出可用余额200", assuming the balance text is "200". "150" enables the button and clears the error. "99999999999" is clamped to 5000 by the existing code, then rejected against the balance of 200. Signed out, the balance rule is skipped and "300" is accepted. Switching currency clears the field and leaves the button disabled until a new stake is typed.

For callers, the visible difference is that the confirm listener is no longer invoked for an empty field, a stake under the minimum, or a signed-in stake over the balance. Their own `getMoney() != 0` check becomes redundant but stays harmless. `getMoney`, `getMoneyType`, `setCommit` and the clamping behaviour keep their current results, and no server parameters change.

A test should pin down the following. A fresh show leaves the bet button disabled. Typing below the minimum disables it with the minimum message. Typing above the balance while signed in disables it with the balance message, and the same stake signed out enables it. An overlong entry is judged on the clamped maximum. Switching between RMB and NB disables the button and applies the other currency's limits to the next stake. Unparsable limits or balance do not throw and do not block betting.

@@ -4,6 +4,12 @@
  * radio group switches between RMB (1) and NB (2) and reloads limits and balance from BetCheck. A
  * text watcher keeps money and the projected profit in step with the typed amount. The caller
  * attaches its confirm action through setCommit, then reads getMoneyType and getMoney.
+ *
+ * The bet button is only enabled while the stake can be submitted: it must not be empty, must not
+ * fall below the minimum of the selected currency and, for a signed-in user, must not exceed the
+ * available balance. While a limit is violated, the amount field shows the reason as its error
+ * text, so the caller's confirm action is never reached with such a stake. The maximum is still
+ * enforced by replacing a larger stake with the maximum.
  */
 package com.solvovo.mobile.niugame.nges.ui.view;
 
@@ -67,7 +73,8 @@
     private int type;
     private int moneyType;
     /**
-     * Whole-unit stake kept by the text watcher; it is 0 while the field is empty.
+     * Whole-unit stake kept by the text watcher; it is 0 while the field is empty. updateBetState
+     * checks this value against the limits and the balance to enable or disable the bet button.
      */
     private int money;
 
@@ -171,6 +178,9 @@
                         // The hint shows the range, for example a minimum of 10 and a maximum of
                         // 5000 give "限额10至5000".
                         etMoney.setHint("限额" + bean.getMinValue()+"至" + bean.getMaxValue());
+                        // The new limits apply from here on. The field was just cleared, so the
+                        // bet button is disabled until a stake inside them is typed.
+                        updateBetState();
                         break;
 
                     case R.id.rb_nb:
@@ -183,6 +193,7 @@
                         else
                             tvBalance.setVisibility(View.GONE);
                         etMoney.setHint("限额" + bean.getMinValue()+"至" + bean.getMaxValue());
+                        updateBetState();
                         break;
                 }
             }
@@ -250,10 +261,15 @@
                         // text now holds the nested run's value after a clamp, so its length
                         // matches the field's current content.
                         etMoney.setSelection(text.length());  //将光标移动到末尾
+                        // The check runs after any clamp, so money already holds the stake the
+                        // field finally shows, for example the maximum instead of a larger entry.
+                        updateBetState();
                     }
                 } else{
                     setMoney(0);
                     tvProfit.setText("可盈额:");
+                    // An empty field only disables the bet button, without an error text.
+                    updateBetState();
                 }
             }
         });
@@ -264,6 +280,9 @@
             tvBalance.setText("可用余额" + bean.getBalance());
         else
             tvBalance.setVisibility(View.GONE);
+        // rg.check does not run the listener when RMB is already checked from an earlier show, so
+        // the button state is set here as well.
+        updateBetState();
     }
 
     /**
@@ -352,6 +371,50 @@
                 bean.setMaxValue(betCheck.getVirtual_max() + "");
                 bean.setBalance(betCheck.getVirtual_balance());
                 break;
+        }
+    }
+
+    /**
+     * 校验投注金额并更新投注按钮状态
+     */
+    private void updateBetState(){
+        // The maximum needs no check here, because the text watcher replaces a larger stake with
+        // the maximum. A limit or balance that cannot be read skips its own check instead of
+        // blocking the bet.
+        if (money <= 0) {
+            btBet.setEnabled(false);
+            etMoney.setError(null);
+            return;
+        }
+        String error = null;
+        Double min = parseAmount(bean.getMinValue());
+        if (min != null && money < min) {
+            // For example a minimum of 10 and a stake of 5 give "低于最低限额10".
+            error = "低于最低限额" + bean.getMinValue();
+        } else if (ApplicationHelper.user != null) {
+            // The balance only counts for a signed-in user, as it is only shown to one.
+            Double balance = parseAmount(String.valueOf(bean.getBalance()));
+            if (balance != null && money > balance) {
+                error = "超出可用余额" + bean.getBalance();
+            }
+        }
+        btBet.setEnabled(error == null);
+        etMoney.setError(error);
+    }
+
+    /**
+     * 解析限额或余额
+     * @param value 金额文字
+     * @return 金额，无法解析时为null
+     */
+    private Double parseAmount(String value){
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
